The radio button always takes its checked color from the theme's colorControlActivated, so a screen that wants one radio group in a different accent has no way to get it. Setting a tint by hand drops the derived unchecked and disabled colors. The button should accept a caller-chosen color for the enabled checked state and keep the theme-derived colors for the other states. Changing that color, or clearing it to go back to the theme color, should take effect at once when theme colors are in use. Otherwise it should apply the next time they are turned on.

Today getMaterialThemeColorsTintList resolves three theme attributes, colorControlActivated, colorOnSurface and colorSurface. It blends them into four colors matching the rows of TINT_STATES and caches the result in materialTintList. The enabled checked slot is blendARGB(1f, colorSurface, colorControlActivated), which with ratio 1 is probably just the activated color. The other three slots blend colorOnSurface at 0.54 or 0.38. Apart from the public materialTintList field, the only input a caller controls is whether the theme tint is used at all, through setUseMaterialThemeColors or the materialThemeEnabled flag checked on attach.

The gap is the checked color. A caller who wants a different accent on one group of radio buttons has two poor choices. The first is to change the theme for the view, which is heavy and affects everything. The second is to call CompoundButtonCompat.setButtonTintList directly with their own list, which throws away the carefully derived unchecked and disabled colors. It also fights with onAttachedToWindow, which only applies the material list when no tint is set. What is missing is a way to swap the one theme input that varies between uses, the activated color, while keeping the rest of the derivation.

I want a nullable override for the checked color, stored in a private Integer field with a public setter and getter. When it is null, the list is built exactly as now from colorControlActivated. When it is set, the builder uses it in place of the resolved activated color and still blends it with ratio 1 against colorSurface. That keeps the code path and the comment about ratios uniform. It also skips resolving colorControlActivated when it will not be used. The disabled checked slot stays on colorOnSurface at 0.38, as now. The override only concerns the enabled checked look, and disabled buttons should keep matching the rest of the disabled UI.

I considered exposing the whole tint array or a second ColorStateList, but that duplicates what setButtonTintList already offers and loses the point of the theme derivation. I also considered a public field like the existing materialThemeEnabled and materialTintList. A bare field cannot invalidate the cache, though. Since the list is cached, changing the color must drop materialTintList, or the old list would keep being returned. A setter is the only place that can do that reliably, so the field stays private.

The setter first compares the new value with the stored one and returns early when they match. That avoids rebuilding and reapplying a list for nothing. Otherwise it stores the value and clears materialTintList. If materialThemeEnabled is true, it applies the rebuilt list immediately through CompoundButtonCompat.setButtonTintList, the same call setUseMaterialThemeColors uses. If theme colors are off, nothing is applied, and the next setUseMaterialThemeColors(true) or attach with no tint builds the list with the override. Passing null goes back to the theme's activated color through the same path. One side effect is that clearing the cache also re-resolves colorSurface and colorOnSurface from the current theme, which is harmless and arguably more correct.

The docs have to follow. The class header says the list is built once from three theme colors and then cached. That is no longer the whole story, because a caller-chosen checked color can replace one of them and invalidates the cache. The javadoc on getMaterialThemeColorsTintList says the list is reused afterwards. It should now say the list is reused until the checked color changes, while still noting that a theme change alone does not rebuild it. The inline comment about ratio 1 should mention that the checked color may be the override.

For example, suppose colorControlActivated resolves to 0xFF6200EE. Under the present lines, the enabled checked state gets blendARGB(1f, colorSurface, 0xFF6200EE), which should be 0xFF6200EE. After setCheckedColor(0xFFE53935) on a button with theme colors enabled, the cache is dropped. The rebuilt list gives blendARGB(1f, colorSurface, 0xFFE53935) for the enabled checked state, and that list is set as the button tint right away. The enabled unchecked state is still colorSurface blended with colorOnSurface at 0.54, and both disabled states still use 0.38, just as before. Calling setCheckedColor(null) afterwards brings the first slot back to the activated color.

Nothing existing changes for callers that never touch the new setter. The override starts as null, so the builder resolves colorControlActivated and produces the same four colors as today. setUseMaterialThemeColors and onAttachedToWindow are untouched. A ColorInt import is needed for the annotations on the field, the parameter and the getter. It comes from the androidx annotation package already used for Nullable.

A test should pin down several things. A fresh button with theme colors enabled gets the same colorForState for the four TINT_STATES rows as before. After setting an override, the enabled checked row returns the override and the other three rows are unchanged. Setting the override while theme colors are disabled leaves the button tint null until they are enabled. Clearing the override restores the theme color. Setting the same value twice should leave the same cached list instance in materialTintList.

@@ -1,7 +1,8 @@
 /*
  * Radio button that can tint its button with colors derived from the current theme. The tint list
- * is built once from three theme colors and then cached. It is applied either on request or on
- * attach, when enabled and no tint is set yet.
+ * is built once from three theme colors, or from a caller-chosen checked color in place of the
+ * activated color, and then cached until that checked color changes. It is applied either on
+ * request or on attach, when enabled and no tint is set yet.
  */
 package app.widget2;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
@@ -31,6 +33,10 @@
 	public boolean materialThemeEnabled;
 	@Nullable
 	public ColorStateList materialTintList;
+	/** Color used for the enabled checked state instead of colorControlActivated, or null. */
+	@Nullable
+	@ColorInt
+	private Integer checkedColorOverride;
 
 	public MaterialRadioButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -47,18 +53,21 @@
 	}
 
 	/**
-	 * The list is built on the first call and reused afterwards, even if the theme later changes.
+	 * The list is built on the first call and reused until the checked color changes, even if the
+	 * theme later changes.
 	 */
 	private ColorStateList getMaterialThemeColorsTintList() {
 		if (materialTintList == null) {
 			final int[] tintColors = new int[TINT_STATES.length];
-			final int colorControlActivated = ThemeColors.resolveColor(this, R.attr.colorControlActivated);
+			final int colorChecked = checkedColorOverride != null
+				? checkedColorOverride
+				: ThemeColors.resolveColor(this, R.attr.colorControlActivated);
 			final int colorOnSurface = ThemeColors.resolveColor(this, R.attr.colorOnSurface);
 			final int colorSurface = ThemeColors.resolveColor(this, R.attr.colorSurface);
 			// colorSurface is blended with a second color using ratio 1 for enabled checked
-			// (activated color), 0.54 for enabled unchecked, and 0.38 for both disabled states
-			// (on-surface color).
-			tintColors[0] = ThemeColors.blendARGB(1f, colorSurface, colorControlActivated);
+			// (checked color, or the activated color when none is set), 0.54 for enabled
+			// unchecked, and 0.38 for both disabled states (on-surface color).
+			tintColors[0] = ThemeColors.blendARGB(1f, colorSurface, colorChecked);
 			tintColors[1] = ThemeColors.blendARGB(0.54f, colorSurface, colorOnSurface);
 			tintColors[2] = ThemeColors.blendARGB(0.38f, colorSurface, colorOnSurface);
 			tintColors[3] = ThemeColors.blendARGB(0.38f, colorSurface, colorOnSurface);
@@ -77,4 +86,26 @@
 			CompoundButtonCompat.setButtonTintList(this, null);
 		}
 	}
+
+	/**
+	 * Sets the color used for the enabled checked state in place of the theme's activated color.
+	 * Passing null goes back to the theme color. The cached tint list is dropped so that it is
+	 * rebuilt, and it is applied at once when material theme colors are in use.
+	 */
+	public void setCheckedColor(@Nullable @ColorInt final Integer checkedColor) {
+		if (checkedColorOverride == null ? checkedColor == null : checkedColorOverride.equals(checkedColor)) {
+			return;
+		}
+		checkedColorOverride = checkedColor;
+		materialTintList = null;
+		if (materialThemeEnabled) {
+			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+		}
+	}
+
+	@Nullable
+	@ColorInt
+	public Integer getCheckedColor() {
+		return checkedColorOverride;
+	}
 }
